Token renewal can report success without having renewed anything. If the reply to the refresh request cannot be turned into a session, or the new session cannot be saved, the problem is only logged. The login with the saved credentials never runs, and the request continues with the token that was just rejected.

A renewal should count as successful only once a new session with a non-blank access token is saved. Any other result of the refresh token should lead to the credential login. If that fails too, the caller should get its error, with the refresh failure still attached.

The contract I care about is that of refreshTokens. It tries the refresh token, and it tries the saved credentials only if the first path throws. So the fallback is only as good as the throwing below it: every way in which a renewal can fail has to arrive in refreshTokens as an exception.

Two failures do not arrive there. getSessionOrNull catches whatever the mapper throws, logs it and returns null, and persistNewTokensAndStoreNewSession then returns early on that null. storeSessionAndUpdateFlow catches whatever saveSession throws and only logs it. In both cases refreshTokens returns normally although the SessionStore has no new session from this attempt. The comments in both places admit this: one says that the renewal still counts as successful, the other that the next getAccessToken still reads the old session.

Take a stored session whose access token is "abc", and a refresh reply with status 200 whose body parses but makes the mapper throw. Today the mapper's exception is logged, nothing is saved, refreshTokens returns, and no request goes to authUrl. The request is then retried on the strength of "abc", the token that has just been rejected. With the new behaviour the same exception leaves the mapping step, the credential login is sent, and if its reply maps to a session with the token "xyz", that session is saved before refreshTokens returns.

The second example is a save that fails. Suppose saveSession throws an IOException for the session from the refresh reply and another one for the session from the login reply. Today the first IOException is logged, refreshTokens returns as if all were well, and the login is never attempted. Afterwards the login is attempted, its save fails too, and refreshTokens throws the second IOException with the first one as its suppressed exception.

The smallest cure would be to rethrow in those two catch blocks and leave everything else alone. That would make the fallback run, but it would keep a chain of functions in which sending, parsing, mapping and saving are nested inside each other, and that nesting is how the swallowed errors went unnoticed. I prefer to split the work into a part that produces a Session or throws, and a part that saves it or throws. Then one short function, tryToRenewSession, can state what a successful renewal is.

The two paths differ only in the request they send. Both reAuthenticateUsingRefreshToken and reAuthenticateUsingCredentials build a request and hand it to handleLoginResponse. So tryToRenewSession takes the creation of the request as a suspend lambda, runs the whole path, and returns null on success or the Throwable on failure. The lambda has to run inside the try, because a missing session or missing credentials already surface while the request is being built, and a missing session must still lead to the credential login.

I considered a Boolean result from each path instead of a Throwable. It would be enough to decide on the fallback, but it would throw away the reason. Today refreshTokens already drops the Throwable t of the refresh path when the login fails as well, so the caller sees only half of the story. Returning the failure lets refreshTokens attach it with addSuppressed. The exception that is thrown remains the one from the credential login, and the message "Cannot refresh tokens" is logged as before.

The standard library's addSuppressed extension ignores an attempt to add an exception to itself. This matters a little in tests, where one mocked exception instance may well be thrown on both paths. No extra check is needed for that case.

A mapped session can also be useless without any error, namely when its access token is blank. Today such a session would be saved over the old one, and the retried request would carry a header with nothing after "Bearer". I treat it as a failed reply and throw an IllegalArgumentException before saving, which matches how a null body is handled. I check only the access token. Whether a reply may legitimately omit the refresh token depends on the server, and I do not want to invent a rule for it.

One might object that a login cannot repair a broken store, so a failed save should end the renewal at once. I still let it fall through to the login. The server has already answered the refresh request, and it may probably have retired the old refresh token in doing so. The credentials are then the only way to a session, and the login brings a second save with it. If the store really is broken, the cost is one additional request, followed by an honest error.

The visible difference for the caller is that refreshTokens can now throw where it used to return quietly, once both paths have failed at mapping or saving. ReAuthenticationInterceptor probably treats this like any other failed renewal, since refreshTokens already throws when the login is refused. That has to be checked in the base class, especially if it calls invalidateOldUserCredentials after a throw, because a failing store would then end in a logout. SessionModule only constructs the class, and the constructor does not change.

The request bodies, the two URLs and the order of the paths stay as they are. A reply without a 2xx status still throws "Request was not successful!", and a null body still throws "Body is null!". The log messages of the mapping and saving steps keep their wording as well. What changes there is only that the exception continues upwards after it has been logged.

Several comments become false and have to follow. The file header says that the login runs if the refresh path throws, and it should now say when a path counts as successful. The note on requireSession names refreshTokens as the place where its exception is caught, but the catch now sits in tryToRenewSession. The remarks about null and about a save that is only logged go away together with the behaviour they describe.

Tests should pin down the refresh path first: a mapper that throws, a blank access token and a saveSession that throws must each lead to exactly one request to authUrl. A successful refresh must save one session and send nothing to authUrl. For the double failure, the test should check that the thrown exception is the one from the login and that its suppressed exception is the one from the refresh path. A last case with a blank token on both paths should verify that saveSession is never called, so the old session is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Supplies the token-renewal hooks of ReAuthenticationInterceptor for OkHttp. On a 401,
- * refreshTokens first sends the stored refresh token to refreshUrl and, if that path throws, sends
- * the saved credentials to authUrl. Both paths proceed through the same chain, parse a successful
- * body with Gson into a SessionResponse, map it to a Session and save it in the SessionStore.
+ * refreshTokens first sends the stored refresh token to refreshUrl and, if that path does not end
+ * with a saved session, sends the saved credentials to authUrl. Both paths proceed through the same
+ * chain, parse a successful body with Gson into a SessionResponse, map it to a Session and save it
+ * in the SessionStore. A failure in any of these steps makes the path fail, and refreshTokens
+ * throws when both paths have failed.
  * toNewRequestWithUpdatedAccessToken then reads the saved session to rewrite the token header of
  * the request. invalidateOldUserCredentials clears personal details, the session and the saved
  * credentials.
@@ -61,7 +63,7 @@
     }
 
     /**
-     * The IllegalArgumentException thrown here is caught by refreshTokens, which then falls back
+     * The IllegalArgumentException thrown here is caught by tryToRenewSession, so refreshTokens goes on
      * to the credential login, and by toNewRequestWithUpdatedAccessToken, which then passes the
      * request on unchanged.
      */
@@ -79,23 +81,37 @@
         return code == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
-    // Falls back to a login with the stored credentials when the refresh token cannot be used.
+    /**
+     * Returns normally only when a new session has been saved. The stored refresh token is tried
+     * first and the stored credentials second. When both fail, the failure of the credential login
+     * is logged and thrown, with the failure of the refresh token as its suppressed exception.
+     */
     override suspend fun refreshTokens(
         chain: Interceptor.Chain,
         response: Response,
     ) {
-        // Any Throwable on the refresh path starts the credential login: a missing session, a
-        // non-2xx reply or a null body. If the credential login also fails, the error is logged
-        // and rethrown to the caller.
-        try {
-            reAuthenticateUsingRefreshToken(chain, response)
+        val refreshTokenFailure = tryToRenewSession(chain) { toRefreshTokenRequest(response) } ?: return
+        val credentialsFailure = tryToRenewSession(chain) { toCredentialsLoginRequest(response) } ?: return
+
+        credentialsFailure.addSuppressed(refreshTokenFailure)
+        Logger.error(credentialsFailure, "Cannot refresh tokens")
+        throw credentialsFailure
+    }
+
+    /**
+     * Runs one renewal path from creating its request to saving the new session. Returns null when
+     * the session is saved, and otherwise the Throwable that stopped the path: missing tokens or
+     * credentials, a non-2xx reply, a body without a usable session or a failed save.
+     */
+    private suspend fun tryToRenewSession(
+        chain: Interceptor.Chain,
+        createRequest: suspend () -> Request,
+    ): Throwable? {
+        return try {
+            storeSession(requestNewSession(chain, createRequest()))
+            null
         } catch (t: Throwable) {
-            try {
-                reAuthenticateUsingCredentials(chain, response)
-            } catch (catchedThrowable: Throwable) {
-                Logger.error(catchedThrowable, "Cannot refresh tokens")
-                throw catchedThrowable
-            }
+            t
         }
     }
 
@@ -127,8 +143,12 @@
         )
     }
 
+    /**
+     * Sends a renewal request and returns the session of the reply without saving it. Every reply
+     * that does not contain a usable session throws.
+     */
     @Throws(IOException::class)
-    private suspend fun handleLoginResponse(chain: Interceptor.Chain, request: Request) {
+    private suspend fun requestNewSession(chain: Interceptor.Chain, request: Request): Session {
         val response = chain.proceed(request)
         // The body is read into a string before the status is checked, so it is consumed on both
         // paths. A failed response is also closed explicitly before the throw.
@@ -141,7 +161,7 @@
 
         // A null body throws, so on the refresh path this also leads to the credential fallback.
         if (responseBodyJsonString == null) throw IllegalArgumentException("Body is null!")
-        persistNewTokensAndStoreNewSession(
+        return toUsableSession(
             gson.fromJson(
                 responseBodyJsonString,
                 SessionResponse::class.java,
@@ -161,50 +181,36 @@
         return gson.toJson(RefreshTokenRequestBody(requireTokens.refreshToken))
     }
 
-    private suspend fun getSessionOrNull(response: SessionResponse): Session? {
-        return try {
-            // Mapping errors are logged and turned into null. persistNewTokensAndStoreNewSession
-            // then returns without saving, and the renewal still counts as successful, so no
-            // fallback runs.
+    private suspend fun toUsableSession(response: SessionResponse): Session {
+        val returnedSession = try {
+            // Mapping errors are logged and rethrown, so that the renewal path counts as failed.
             sessionResponseToSessionMapper.map(response)
         } catch (catchedThrowable: Throwable) {
             Logger.error(catchedThrowable, "Could not get " + Session::class.simpleName + " from response: " + response)
-            null
-        }
-    }
-
-    private suspend fun persistNewTokensAndStoreNewSession(response: SessionResponse) {
-        val returnedSession = getSessionOrNull(response) ?: return
-
-        storeSessionAndUpdateFlow(sessionDataSource, returnedSession)
-    }
-
-    @Throws(IOException::class)
-    private suspend fun reAuthenticateUsingCredentials(chain: Interceptor.Chain, response: Response) {
+            throw catchedThrowable
+        }
+
+        // A session without an access token cannot authenticate the retried request. It must not
+        // replace the session that is already saved.
+        if (returnedSession.accessToken.isBlank()) throw IllegalArgumentException("Access token is blank!")
+
+        return returnedSession
+    }
+
+    private suspend fun toCredentialsLoginRequest(response: Response): Request {
         // The body is the JSON of the saved credentials after LoginRequestMapper maps them.
         // requireUserCredentials throws here when no credentials are saved.
-        val originalRequest = response.newPostRequest(getLoginRequestBodyJsonString(), authUrl)
-
-        handleLoginResponse(chain, originalRequest)
-    }
-
-    @Throws(IOException::class)
-    private suspend fun reAuthenticateUsingRefreshToken(chain: Interceptor.Chain, response: Response) {
-        val request = toRefreshTokenRequest(response)
-
-        handleLoginResponse(chain, request)
-    }
-
-    private suspend fun storeSessionAndUpdateFlow(
-        sessionDataSource: SessionStore,
-        returnedSession: Session,
-    ) {
+        return response.newPostRequest(getLoginRequestBodyJsonString(), authUrl)
+    }
+
+    private suspend fun storeSession(returnedSession: Session) {
         try {
-            // A failure to save is only logged. The caller does not learn of it, and the next
-            // getAccessToken still reads the old session.
+            // A failure to save is logged and rethrown. Without the saved session the next
+            // getAccessToken would still read the old one, so the renewal has not succeeded.
             sessionDataSource.saveSession(returnedSession)
         } catch (catchedThrowable: Throwable) {
             Logger.error(catchedThrowable, "Could not store session: " + returnedSession)
+            throw catchedThrowable
         }
     }
 
